The DSA step of the example decides whether keys reloaded from their encoded form match the generated ones by calling `equals` on the key objects. The `Key` interface does not promise that `equals` compares content. With a provider whose keys keep identity equality, a faithful reload would print `false`, so the example would report a broken round trip that is really fine. Keys with the same encoding should count as the same, and keys that cannot be encoded should never count as a match. The printed line should keep its current wording.

The example builds a `DSA`, then builds a second one from the encoded private and public keys of the first. It prints whether the reloaded instance holds the same keys. That check is `dsa.getKey(KeyType.PrivateKey).equals(loaded.getKey(KeyType.PrivateKey))`, and the same for the public key. It also calls `getKey` on the original instance twice per key type: once to encode and once to compare.

The weak point is `equals`. `java.security.Key` only describes an algorithm, a format and an encoding. It says nothing about value equality. The default JDK key classes happen to compare encodings, but that is a provider detail. A key class that does not override `equals` falls back to identity. Two separate objects built from the same bytes then compare unequal, and the example prints `false` for a round trip that worked. The printed result should not depend on that.

What the check really means is "the reloaded key is the key we exported". The precise way to say that is to compare what the keys are made of. I add a small private helper, `sameKey`, beside `utf8`. It returns true only when both keys exist, report the same algorithm and the same format, and have non-null encodings that are equal byte for byte under `Arrays.equals`. Format can be null for keys that do not support encoding, so I compare it with `Objects.equals`. The encodings need an explicit null check. `Arrays.equals(null, null)` is true, and two unencodable keys would otherwise count as identical when nothing was actually compared. I considered simply comparing `getEncoded()` inline in `main`. That would repeat the null handling for both key types and lose the algorithm and format check, so a helper is cleaner.

In `main`, I read the private and public keys from the original `DSA` once, into `Key` locals. I encode them for the reload and pass the same objects to `sameKey`. `getKey` probably returns `java.security.Key` or a subtype, because the current code already calls `getEncoded()` on its result, so assigning to `Key` should compile. That still has to be checked if `getKey` turns out to be generic. The printed text "DSA reloaded from encoded keys holds the same keys: " stays exactly as it is. Only the boolean after it can change, and only where the old answer came from identity equality or from null encodings. This needs two new imports, `java.security.Key` and `java.util.Objects`. They go in the existing alphabetical import block next to `java.nio` and `java.util.Arrays`.

Two examples. First, a provider whose private key class keeps `Object.equals`. The reload produces a different object with the same PKCS#8 bytes. The old expression yields `false` and prints "…holds the same keys: false". The new one compares algorithm "DSA", format "PKCS#8" and equal byte arrays, and prints "…holds the same keys: true". Second, a key whose `getEncoded()` returns null on both sides. A plain array comparison would call that a match. `sameKey` returns false, so the line reads `false` instead of silently claiming success. With the default JDK provider, both the old and new lines print `true`, so ordinary runs look the same.

Edge cases: if the algorithm differs, for example a provider that normalises the name differently on reload, the helper reports `false`. That is the honest answer, since the example claims "the same keys". A null key from `getKey` on the reloaded side yields `false`, just as `equals(null)` did before. For the original keys, though, a null would still fail earlier at `getEncoded()`, as it does today.

A test should construct two distinct `Key` objects with identical algorithm, format and encoding but identity-based `equals`, and expect `sameKey` to be true. It should also cover mismatched encodings giving false, mismatched algorithms giving false, and two keys with null encodings giving false. Running the example without arguments should still end with the DSA line reading `true` on a standard JDK.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.util.Arrays;
+import java.util.Objects;
 
 import me.aldeno.tools.encrypt.Encrypt;
 import me.aldeno.tools.encrypt.asymmetric.DSA;
@@ -41,10 +43,12 @@
         }
 
         DSA dsa = new DSA();
-        DSA loaded = new DSA(dsa.getKey(KeyType.PrivateKey).getEncoded(), dsa.getKey(KeyType.PublicKey).getEncoded());
+        Key privateKey = dsa.getKey(KeyType.PrivateKey);
+        Key publicKey = dsa.getKey(KeyType.PublicKey);
+        DSA loaded = new DSA(privateKey.getEncoded(), publicKey.getEncoded());
         System.out.println("DSA reloaded from encoded keys holds the same keys: "
-                + (dsa.getKey(KeyType.PrivateKey).equals(loaded.getKey(KeyType.PrivateKey))
-                && dsa.getKey(KeyType.PublicKey).equals(loaded.getKey(KeyType.PublicKey))));
+                + (sameKey(privateKey, loaded.getKey(KeyType.PrivateKey))
+                && sameKey(publicKey, loaded.getKey(KeyType.PublicKey))));
 
         for (Field field : User.class.getDeclaredFields()) {
             SQLColumn column = field.getAnnotation(SQLColumn.class);
@@ -61,4 +65,22 @@
     private static String utf8(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Compares two keys by algorithm, format and encoding. The Key interface does not promise value
+     * equality, so equals may be identity-based for some providers and call a faithful reload different.
+     * Keys that cannot be encoded never count as the same, since there is nothing to compare.
+     */
+    private static boolean sameKey(Key expected, Key actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        if (!Objects.equals(expected.getAlgorithm(), actual.getAlgorithm())
+                || !Objects.equals(expected.getFormat(), actual.getFormat())) {
+            return false;
+        }
+        byte[] expectedEncoded = expected.getEncoded();
+        byte[] actualEncoded = actual.getEncoded();
+        return expectedEncoded != null && actualEncoded != null && Arrays.equals(expectedEncoded, actualEncoded);
+    }
 }
